The recommended-experts block in the feed always shows one row for every expert the feed returns. With a long recommendation list, that one block can take over the screen and push the rest of the feed far down. The block already has a see-all control that opens the full expert feed list, so the block itself does not need to show everyone.

Code that creates the holder should be able to cap how many expert rows it shows, while the see-all control still leads to the full list. Holders created the existing way must keep showing every expert, exactly as today.

Right now `bind` clears `binding.promoteBaseView` and then loops over the whole `models` list. For each model it creates an `ExpertRecommendView` with the activity as its context, binds the model and adds the view. Nothing limits that loop, so the number of rows always equals the size of the list. The only way to get a shorter block is to trim the list before it is passed in. That pushes a display decision onto every caller and hides it away from the holder that actually draws the block.

The holder is built only through the static `inflateExpertItem(ViewGroup, Activity)`, which hands the inflated binding and the activity to the private constructor. The feed list fragment creates its holder through that two-argument factory. It later calls `bind` with whatever `getExperts()` returns. That call site has to keep compiling and keep producing a full block. So the cap has to be opt-in, and the default has to mean "no cap".

I will store the cap as a final int field on the holder, set once at construction. It describes how this block is laid out, not which data it shows, so it belongs with the binding and the activity rather than being passed to `bind` on every rebind. A per-bind parameter would also mean a second `bind` signature, and callers could use it inconsistently as the recycled holder moves between positions. Fixing the cap when the holder is created avoids that.

For "no cap" I use a private constant, `NO_LIMIT` with the value 0. The existing two-argument factory passes it, so its behaviour stays the same. A new three-argument overload of `inflateExpertItem` takes the cap. I keep the constant private because callers that want everything already have the old factory. Exposing a magic value as public API would only invite a second way of saying the same thing.

The overload rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would collide with the sentinel. A negative cap makes no sense. Quietly treating either as "unlimited" would surprise whoever passed it. Failing at creation time, inside the adapter's create step, makes the mistake obvious straight away instead of showing up as a block that looks wrong.

In `bind` I keep the for-each loop over `models` rather than switching to an indexed loop with `models.get(i)`. The parameter is only typed as `List`, so positional access could be linear on some implementations. The loop now keeps a count of rows it has added and breaks as soon as the holder is full. The "is full" test is a small private method, `isFull(int shown)`. It returns false whenever `maxExperts` is `NO_LIMIT` and otherwise compares `shown >= maxExperts`. Keeping the sentinel check in one place means the loop reads plainly.

The behaviour around the cap stays as it is. The views are still removed first, so a recycled holder never shows rows from an earlier bind. An empty list still leaves the block empty. A null `models` still throws `NullPointerException` when the for-each starts, so the comment there stays accurate. The see-all subscription is set up after the loop exactly as before, and `SeeAllAction` still opens the same page with the same query. With a cap in place, that link is now the natural way to reach the experts that are not shown. The Javadoc on `bind` says "one row per recommended expert", which is no longer true for a capped holder, so I will reword it to mention the cap.

Here is a worked example. Take a list of five experts. Under the current lines, the fragment's holder adds five `ExpertRecommendView`s. Under the new lines, a holder from the two-argument factory has `maxExperts` equal to `NO_LIMIT`, so `isFull` is never true and all five views are added, the same as today. A holder from `inflateExpertItem(parent, activity, 3)` adds views for the first three models. When the counter reaches 3, `isFull(3)` returns true and the loop breaks, leaving experts four and five to the see-all page.

Now take a list of two experts on that same capped holder. The loop adds both views and ends normally because it runs out of models before the cap, so the result matches the uncapped case. Calling `inflateExpertItem(parent, activity, 0)` throws `IllegalArgumentException` with the message "maxExperts must be at least 1: 0" before anything is inflated.

The order of the shown experts is the order of the list. The cap takes a prefix and never reorders or filters. That matters because the feed probably ranks its recommendations, and the top of that ranking is what should survive. The cap applies on every `bind`, so rebinding a recycled holder with a longer list still shows at most the capped number of rows. The earlier views are cleared before the count starts again from zero.

A test should check the following. The two-argument factory shows every model for lists of several sizes, including empty. A capped holder shows exactly `min(size, cap)` rows, in list order. A second `bind` on the same capped holder replaces the rows rather than adding to them. The three-argument factory rejects 0 and negative caps. The see-all tap should still open the same expert feed list URL whether or not the block is capped.

@@ -37,6 +37,15 @@
      * Context for inflating the layout and for each expert view.
      */
     private Activity activity;
+    /**
+     * Value of maxExperts meaning that every expert in the list gets a row.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of expert rows this block shows, or NO_LIMIT to show them all. The
+     * see-all control leads to the full expert list either way.
+     */
+    private final int maxExperts;
 
     static {
         fixHelper.fixfunc(new int[]{3144, 1});
@@ -46,13 +55,25 @@
     }
 
     public static ExpertItemHolder inflateExpertItem(ViewGroup parent, Activity activity) {
-        return new ExpertItemHolder(ExpertItemHolder.inflateBinding(activity, parent), activity);
+        return new ExpertItemHolder(ExpertItemHolder.inflateBinding(activity, parent), activity, NO_LIMIT);
     }
 
-    private ExpertItemHolder(ViewBeeFeedExpertBinding binding, Activity activity) {
+    /**
+     * Like inflateExpertItem(ViewGroup, Activity), but the block shows at most maxExperts rows;
+     * the remaining experts stay reachable through see-all.
+     */
+    public static ExpertItemHolder inflateExpertItem(ViewGroup parent, Activity activity, int maxExperts) {
+        if (maxExperts < 1) {
+            throw new IllegalArgumentException("maxExperts must be at least 1: " + maxExperts);
+        }
+        return new ExpertItemHolder(ExpertItemHolder.inflateBinding(activity, parent), activity, maxExperts);
+    }
+
+    private ExpertItemHolder(ViewBeeFeedExpertBinding binding, Activity activity, int maxExperts) {
         super(binding.getRoot());
         this.binding = binding;
         this.activity = activity;
+        this.maxExperts = maxExperts;
     }
 
     private static ViewBeeFeedExpertBinding inflateBinding(Activity activity, ViewGroup parent) {
@@ -60,19 +81,33 @@
     }
 
     /**
-     * One row per recommended expert; see-all opens the experts' feeds.
+     * One row per recommended expert, in list order and up to this holder's cap if it has one;
+     * see-all opens the experts' feeds.
      */
     public void bind(List<BeeExpertRecommendModel> models) {
         // The holder is reused across rows, so the old expert views are cleared first. An empty
         // list leaves the block empty.
         binding.promoteBaseView.removeAllViews();
         // A null models list throws NullPointerException in this loop.
+        // Rows stop once the cap is reached; the experts left out are shown by see-all.
+        int shown = 0;
         for (BeeExpertRecommendModel model : models) {
+            if (isFull(shown)) {
+                break;
+            }
             ExpertRecommendView view = new ExpertRecommendView(activity);
             view.bind(model);
             binding.promoteBaseView.addView(view);
+            shown++;
         }
         RxView.clicks(binding.promoteSeeAll).subscribe(new SeeAllAction(this));
+    }
+
+    /**
+     * Whether the block already holds as many expert rows as it may show.
+     */
+    private boolean isFull(int shown) {
+        return maxExperts != NO_LIMIT && shown >= maxExperts;
     }
 
     static class SeeAllAction implements Action1 {
